The confirm button on the choose-cover screen looks tappable while covers are still loading and when no cover could be taken from the video. Tapping it then only shows a "none chosen" toast. It should look and act disabled until there is a cover to pick.

Right now `initContent` shows the "more" text view as the confirm button as soon as the page opens, and attaches its click listener right away. Until the bitmap list arrives, and for good if the list comes back empty, `selectBitmap` is null. In that state the listener falls through to a toast. The button gives no hint that nothing can be confirmed yet. The only feedback is a message after the user has already tried it, and on an empty result that joins a blank preview and an empty thumbnail row as the user's only clues that extraction produced nothing.

I want the button's state to follow whether a cover is available. I disable it and dim it right after the loading dialog is shown. I enable it and restore full opacity in the subscription callback, at the same point where `selectBitmap` is first set from index 0. I considered a toast or hiding the button on an empty list. Disabling is more direct: the button reflects state the user can see, and no new text is needed. I keep it inline on `titleView.getMoreTv()`, the same way the surrounding code configures that view, rather than adding a helper. A disabled view ignores taps even with a click listener attached, so the listener can stay as it is.

I keep the toast branch as a fallback, because `selectBitmap` is still checked there. The comment above the listener should say the disabled button is meant to prevent that case. The comment on the empty-list case also needs to mention that the button stays disabled. Both callbacks run on the main thread, so touching the view from them is safe.

Take a video that yields 9 bitmaps. Today the button is fully opaque and tappable from the start, and a tap during loading shows the toast. With the new lines it sits at alpha 0.4 and is disabled while loading, then switches to enabled at alpha 1 once the first bitmap is previewed. For an empty list, today the preview is blank and the button is live. Now it stays dimmed and disabled. A test should check `isEnabled()` on the more text view before and after the list arrives, for both an empty and a non-empty result.

@@ -71,9 +71,13 @@
         String gettingCoverTip = LightCache.getInstance(getApplicationContext()).get("zxy.202777");
         loadingDialog.setTip(TextUtils.isEmpty(gettingCoverTip)?getString(R.string.getting_cover):gettingCoverTip);
         loadingDialog.show();
+        // The confirm button stays disabled and dimmed until a cover is available to pick, so it
+        // cannot be tapped while the covers are loading or when none came back.
+        titleView.getMoreTv().setEnabled(false);
+        titleView.getMoreTv().setAlpha(0.4f);
         // With a selection, crops it at ratio 16/9, saves it, and on the main thread returns the
-        // path under "data" with RESULT_OK; with none, for example when no bitmaps came back, it
-        // only shows a toast.
+        // path under "data" with RESULT_OK; with none, which the disabled button should prevent,
+        // it only shows a toast.
         titleView.getMoreTv().setOnClickListener(v -> {//确定
             if (selectBitmap != null) {
                 MediaUtils.bitmapToPath(this, MediaUtils.cropBitmap(selectBitmap, 16f / 9f)).observeOn(AndroidSchedulers.mainThread())
@@ -95,12 +99,16 @@
         // views.
         MediaUtils.getAverageIndexCover(videoPath, 9).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmaps -> {
             loadingDialog.dismiss();
-            // An empty list leaves the preview blank and selectBitmap null.
+            // An empty list leaves the preview blank, selectBitmap null and the confirm button
+            // disabled.
             if (bitmaps.size() > 0) {
                 // Filled before the views are built, so each tag indexes the same bitmap here.
                 arrayList.addAll(bitmaps);
                 previewImage.setImageBitmap(bitmaps.get(0));
                 selectBitmap = bitmaps.get(0);
+                // A cover is selected now, so confirming is possible.
+                titleView.getMoreTv().setEnabled(true);
+                titleView.getMoreTv().setAlpha(1f);
                 int screenWidth = PhoneUtils.getScreenWidth(this);
 
                 for (int i = 0; i < bitmaps.size(); i++) {
